The satellites-in-view count and the mean C/N0 of `LecturaDelReceptor` never forget a GSV group. If a constellation or signal stops being reported, its last figures stay in both values for the life of the reader, so the user sees satellites that are long gone and a distorted mean. Groups that have not been renewed for a while should drop out of both values, and remains of an unfinished GSV cycle should expire likewise. The default period must tolerate receivers that send GSV only every few seconds, and callers should be able to choose another one. Existing construction without arguments must keep working.

The satellite figures come from two maps keyed by talker plus signal. `anotarSatelites` writes an entry into `senalesPorGrupo` and `aLaVistaPorGrupo` when the last part of a GSV cycle arrives, and the next complete cycle of the same group overwrites it. Nothing in that function removes an entry for any other reason. `satelitesALaVista` then sums every entry, and `senalMediaDbHz` averages every known C/N0, whatever the age of the data.

That works as long as each group keeps reporting. It fails when a group goes silent without first reporting zero satellites, for instance when a constellation is disabled in the receiver or when its sentences start to carry a different signal identifier. In the second case the key changes, so the old entry and the new one are both counted from then on. The cause is that the maps hold no arrival time, so neither getter can tell a current group from an abandoned one.

Take a GP group completed at 1000 ms with 12 satellites and a GL group completed at 1200 ms with 8. GL then goes silent while GP renews every second. At 20000 ms the present code still returns 20, because the GL entry is still in the map. With a 10000 ms period the result is 12. If the known signals are 40 and 44 for GP and 20 and 24 for GL, the mean today stays at 32.0, whereas it becomes 42.0 once GL has expired.

The natural fix is to store the completion time together with the data it describes. I could add a third map of timestamps next to the existing two, but then three maps would have to be kept in step on every write and every removal. A small private class `GrupoGsv`, holding the count, the signals and `completadoMs`, makes one map enough, and removing a group becomes a single operation that cannot leave half of it behind.

The getters have no time parameter, and I do not want to give them one, since code that reads them as properties would stop compiling. Reading a system clock inside the class is no better: `procesar` already receives `ahoraMs` from its caller, and a second time source could disagree with it. So expiry runs inside `procesar`, against the `ahoraMs` of that call. I place it before the sentence is checked, because a line that is later rejected still tells us what time it is.

This has a limit that I want to state in the comment on `satelitesALaVista`. If the receiver stops sending anything at all, `procesar` is not called and the last figures remain. Detecting a completely silent link is a matter for whoever owns the connection, and that code probably has its own view of it. The gap I am closing is the one where other sentences keep arriving and the stale group goes on being counted beside them.

For the period, reusing `VIGENCIA_MS` is tempting, but its 3000 ms limit is documented as the age for attaching data to a position. GSV sentences are bulky, and receivers are often configured to send them less often than positions. With a 3000 ms limit, a receiver that sends them every five seconds would make the count fall to zero and come back on every cycle. I therefore add a separate `VIGENCIA_SATELITES_MS` of 10000 ms, which leaves room for one missed cycle at that rate without keeping a lost constellation for long.

No single value suits every configuration, so the period is a constructor parameter, `vigenciaSatelitesMs`, with that constant as its default. The existing tests build the reader as `LecturaDelReceptor()`, and another class takes a `LecturaDelReceptor` as a parameter; both still compile in Kotlin. Someone with a receiver that sends GSV every 30 seconds can pass a longer period instead of living with a flickering count.

Unfinished cycles need the same treatment. `senalesEnCurso` keeps the parts received so far, and a new cycle whose part 1 is lost appends to whatever is there. Suppose part 1 of 3 arrives with four signals at 1000 ms, the rest is lost, and at 20000 ms parts 2 and 3 of a later cycle arrive with four signals each. Today the published list has twelve entries, four of them 19 seconds old. With `CicloGsv` recording the time of its latest part, the old remainder expires first and the list has eight. The count itself is unaffected in this example, since it comes from `aLaVista` in the closing sentence.

Only a complete cycle renews a group. I considered letting any part refresh it, but then a group whose last part never arrives would keep its old figures indefinitely, which is the fault being fixed. A cycle in progress still does not touch the published values, so a partial read cannot lower the count by itself. The rules about part 1 and about `>=` closing a cycle stay as they are.

The boundary is inclusive: an age from 0 up to the period counts as current, so the GL group in the example survives a call at 11200 ms and goes with one at 11201 ms. A negative age, caused by a clock that moves backwards, counts as expired. Otherwise a group stamped in the future could linger for an arbitrary time, and the cost of dropping it is small because its next complete cycle restores it. Expiry runs before the current sentence is stored, so a GSV that arrives late removes the old entry and then, once its cycle is complete, publishes the new one.

Tests should pin down two groups where one goes silent, checking both the count and the mean just at the limit and one millisecond past it. They should also cover a rejected line triggering the expiry, an unfinished cycle not leaking its signals into a much later one, and a custom period being respected. One more case should show that a group renewed every five seconds never disappears with the default period, since that is the regression users would notice first.

@@ -12,9 +12,15 @@
  *
  * La velocidad y el rumbo (`$--RMC`, `$--VTG`) se guardan siempre que lleguen. `$--RMC` y `$--GLL`
  * solo emiten posición cuando no hay una reciente de `$--GGA`, `$--GNS` o `PTNL,GGK`. Los satélites
- * se recogen de las `$--GSV`, agregando las partes de cada grupo.
+ * se recogen de las `$--GSV`, agregando las partes de cada grupo. Un grupo que deja de renovarse se
+ * retira pasado [vigenciaSatelitesMs], para no contar constelaciones que ya no llegan.
+ *
+ * @param vigenciaSatelitesMs antigüedad máxima, en milisegundos, del último ciclo `$--GSV` completo
+ * de un grupo. Conviene subirla con receptores que espacian mucho esas frases.
  */
-class LecturaDelReceptor {
+class LecturaDelReceptor(
+    private val vigenciaSatelitesMs: Long = VIGENCIA_SATELITES_MS,
+) {
 
     /** Última solución sabida por una frase de posición (GGA/GNS/GGK/RMC/GLL). */
     var solucionActual: Solucion = Solucion.SIN_SOLUCION
@@ -56,23 +62,35 @@
 
     private var ultimaHoraEmitida: String? = null
 
+    /** Último ciclo GSV completo de un grupo, con el momento en que se completó. */
+    private class GrupoGsv(
+        val aLaVista: Int,
+        val senales: List<Double?>,
+        val completadoMs: Long,
+    )
+
+    /** Ciclo GSV a medias, con la llegada de su parte más reciente. */
+    private class CicloGsv(var ultimaParteMs: Long) {
+        val senales = mutableListOf<Double?>()
+    }
+
     /** Agregación GSV por grupo (talker)+señal, juntando las partes de cada ciclo. */
-    private val senalesPorGrupo = mutableMapOf<String, List<Double?>>()
-    private val aLaVistaPorGrupo = mutableMapOf<String, Int>()
-    private val senalesEnCurso = mutableMapOf<String, MutableList<Double?>>()
+    private val gruposCompletos = mutableMapOf<String, GrupoGsv>()
+    private val ciclosEnCurso = mutableMapOf<String, CicloGsv>()
 
     /**
      * This sums per talker+signal group, so a satellite reported under two signals counts once in
-     * each.
-     */
-    val satelitesALaVista: Int get() = aLaVistaPorGrupo.values.sum()
+     * each. Expired groups are dropped on each call to [procesar], so the value stays put while
+     * nothing at all arrives.
+     */
+    val satelitesALaVista: Int get() = gruposCompletos.values.sumOf { it.aLaVista }
 
     /** C/N0 medio sobre todos los satélites con señal conocida. */
     val senalMediaDbHz: Double
         get() {
             // Satellites with no C/N0 are left out of the mean. With none known the result is 0.0,
             // not NaN.
-            val todas = senalesPorGrupo.values.flatten().filterNotNull()
+            val todas = gruposCompletos.values.flatMap { it.senales }.filterNotNull()
             return if (todas.isEmpty()) 0.0 else todas.average()
         }
 
@@ -95,6 +113,8 @@
      * posición válida, o `null` si la frase solo aportaba datos complementarios o no era válida.
      */
     fun procesar(linea: String, ahoraMs: Long): PosicionDelReceptor? {
+        // Even a line rejected below tells the time, so satellites expire before any check.
+        caducarSatelites(ahoraMs)
         val limpia = linea.trim()
 
         // Una vez vista una línea con suma de control, se descartan las que no la traen.
@@ -209,7 +229,7 @@
                 null
             }
 
-            is Nmea.Gsv -> { anotarSatelites(frase); null }
+            is Nmea.Gsv -> { anotarSatelites(frase, ahoraMs); null }
 
             is Nmea.Propietaria -> { propietarias += frase.direccion; null }
         }
@@ -223,21 +243,32 @@
         return emitida
     }
 
-    private fun anotarSatelites(f: Nmea.Gsv) {
+    private fun anotarSatelites(f: Nmea.Gsv, ahoraMs: Long) {
         val grupo = f.talker + f.senal
-        // Part 1 starts a fresh list and drops any unfinished cycle. A cycle whose part 1 was lost
+        // Part 1 starts a fresh cycle and drops any unfinished one. A cycle whose part 1 was lost
         // still begins via getOrPut.
-        if (f.numeroDeMensaje == 1) senalesEnCurso[grupo] = mutableListOf()
-        senalesEnCurso.getOrPut(grupo) { mutableListOf() }.addAll(f.senales)
+        if (f.numeroDeMensaje == 1) ciclosEnCurso.remove(grupo)
+        val ciclo = ciclosEnCurso.getOrPut(grupo) { CicloGsv(ahoraMs) }
+        ciclo.senales.addAll(f.senales)
+        ciclo.ultimaParteMs = ahoraMs
         // The check uses >=, so a part numbered past the total still closes the cycle. Counts are
-        // published only when a cycle completes, so a half-read cycle never lowers them.
+        // published only when a cycle completes, so a half-read cycle neither lowers them nor
+        // renews the group.
         if (f.numeroDeMensaje >= f.totalDeMensajes) {
-            // The list is always present here because getOrPut has just created or extended it.
-            senalesPorGrupo[grupo] = senalesEnCurso[grupo]!!
-            aLaVistaPorGrupo[grupo] = f.aLaVista
-            senalesEnCurso.remove(grupo)
-        }
-    }
+            gruposCompletos[grupo] = GrupoGsv(f.aLaVista, ciclo.senales, ahoraMs)
+            ciclosEnCurso.remove(grupo)
+        }
+    }
+
+    /** Retira los grupos sin renovar y los ciclos a medias que superan [vigenciaSatelitesMs]. */
+    private fun caducarSatelites(ahoraMs: Long) {
+        gruposCompletos.values.removeAll { caducado(it.completadoMs, ahoraMs) }
+        ciclosEnCurso.values.removeAll { caducado(it.ultimaParteMs, ahoraMs) }
+    }
+
+    /** A negative age, from a clock going backwards, also counts as expired. */
+    private fun caducado(desde: Long, ahoraMs: Long): Boolean =
+        (ahoraMs - desde) !in 0..vigenciaSatelitesMs
 
     private fun emitir(
         ahoraMs: Long,
@@ -358,6 +389,11 @@
     companion object {
         /** Antigüedad máxima de un dato para adjuntarlo a una posición. */
         const val VIGENCIA_MS = 3_000L
+        /**
+         * Antigüedad máxima por defecto de un grupo de satélites. Es más larga que [VIGENCIA_MS]
+         * porque muchos receptores envían las GSV solo cada varios segundos.
+         */
+        const val VIGENCIA_SATELITES_MS = 10_000L
         /** Nudos de la RMC/VTG a metros por segundo. */
         const val NUDO_EN_MPS = 0.514444
 
